Every click on a value, dial or status register opens a fresh plot window, even when a window for the same plot of the same address is already on the screen. Users end up with a pile of identical windows at the same spot, each running its own plot on the same channel, and have to close them one by one. A request for a plot that is already open should bring that window to the front, restoring it if it was minimised, and open a new one only when none is open. Size scaling set for a request must still apply to that one request only.

Today each public entry point, showHist, showSpectum, showXY and showStatusRegisterHist, builds a new plot with createPlot and hands it to open, which sizes a new CyvoTecWindow, places it with setLocationRelativeTo(owner), shows it and starts the plot with setRunMode(true). Nothing remembers which windows exist. Two clicks on the same history entry of a value give two windows with the same title, the same size and the same location, the second one exactly on top of the first, and both polling the same address. That is the gap: the window is identified by what it shows, but the code does not use that identity.

The title already carries exactly that identity. The four entry points build it from a kind prefix and the address: "History ", "Spectrum ", "XY " and "Status history " followed by adr. A plain history and a status history of the same address therefore get different titles, which is correct because they are plotted differently (yIsInt and a StepLine for the status word). So I key a static map of open windows by title rather than by plot type and address, which would wrongly merge the two history variants.

The lookup has to happen before a plot is made. createPlot already adds the channel to doocsAdrList and sets parameters; building a plot only to throw it away when a window exists is wasteful and may well register a channel that nobody disposes. So I introduce a private helper that takes the title, a Supplier that makes the plot, and the owner. If the map holds a displayable window for the title, it de-iconifies it when the ICONIFIED bit is set in getExtendedState, calls toFront and requestFocus, and returns it. Otherwise it calls the supplier, passes the plot to open unchanged, and registers the result if it is not null. The status register variant moves its two extra setDOOCSParameter calls into its supplier lambda, so the plot it produces is the same as today.

Registration must end when the window goes away. The constructor already installs a WindowAdapter whose windowClosing disposes the plot; I add windowClosed to the same adapter, which fires after the DISPOSE_ON_CLOSE disposal and also when someone disposes the window in code. It removes the entry with the two-argument Map.remove, so a window built directly through the public constructor with a colliding title can never evict the registered one. The key is stored in a final field at construction, so a later setTitle does not break removal. The isDisplayable check in the helper covers an entry that somehow outlived its window; such an entry is simply overwritten by the new one.

The scale fields need care. DOOCSStatusRegister sets pWinScaleX and pWinScaleY and then calls showStatusRegisterHist. If the window is reused, open is never reached and the reset inside it never runs, so the scale would leak into whatever window opens next. The reuse path therefore resets both to 100 as well, and the field comment now says the reset happens after each show call, including a reused one. I deliberately do not resize the reused window to the new scale: the user may have resized it, and bringing it forward should not undo that.

Headless behaviour stays as it is: open prints its message and returns null, and the helper registers nothing, so each call in a headless run still prints the message and returns null. The map is a plain HashMap with no locking; the entry points are called from popups and clicks, so they probably run on the event dispatch thread, and the comment on the map states that assumption.

An example: showHist("A/B/C/D", dial) twice. Today the first call returns window one titled "History A/B/C/D" and the second returns a distinct window two with the same title, both running. With the new lines the second call finds window one in the map, brings it to the front and returns that same object; only one plot runs. After the user closes it, windowClosed removes the entry and a third call opens a fresh window. Second example: pWinScaleX = 150 followed by showStatusRegisterHist on an address whose status window is already open returns the existing window, and the next showXY opens at 600 by 400, not 900 by 400.

A test without a display can only pin down the headless path: both calls return null and the scale fields are back at 100 afterwards. With a display, a test should check that two calls with the same address and kind return the same instance, that history and status history of one address return different instances, that a call after dispose returns a new instance, and that an iconified window comes back in normal state. The class comment gains a sentence saying that asking for an open plot again brings its window forward; callers keep their signatures and still receive a CyvoTecWindow, now possibly one they received before.

@@ -1,7 +1,8 @@
 /*
  * A window with a plot of one address: its history, its spectrum, its XY points or the history
- * of a status register. Components open it from their popups or clicks. pWinScaleX/Y give the
- * size in percent of the default for the next window only.
+ * of a status register. Components open it from their popups or clicks. Asking again for a plot
+ * that is already open brings its window to the front instead of opening another one.
+ * pWinScaleX/Y give the size in percent of the default for the next window only.
  */
 package CyvoTec;
 
@@ -9,23 +10,35 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
 public class CyvoTecWindow extends JFrame {
 
-    /** Width and height of the next window in percent of 600 x 400; reset after each window. */
+    /** Width and height of the next window in percent of 600 x 400; reset after each show call, also when an open window is reused. */
     public static int pWinScaleX = 100, pWinScaleY = 100;
+    /** The open windows by title, which names kind and address; only touched on the event thread. */
+    private static final Map<String, CyvoTecWindow> openWindows = new HashMap<>();
     public final CyvoTec_2 plot;
+    private final String key;
 
     public CyvoTecWindow(CyvoTec_2 plot, String title) {
         super(title);
         this.plot = plot;
+        this.key = title;
         setContentPane(plot);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 plot.dispose();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                openWindows.remove(key, CyvoTecWindow.this);
             }
         });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -62,23 +75,48 @@
         return win;
     }
 
+    /**
+     * Brings the open window of this title to the front, or makes a plot and opens it when
+     * there is none. The title names kind and address, so each plot is open only once.
+     */
+    private static CyvoTecWindow show(String title, Supplier<CyvoTec_2> maker, Component owner) {
+        CyvoTecWindow win = openWindows.get(title);
+        if (win != null && win.isDisplayable()) {
+            pWinScaleX = 100;
+            pWinScaleY = 100;
+            if ((win.getExtendedState() & ICONIFIED) != 0) {
+                win.setExtendedState(win.getExtendedState() & ~ICONIFIED);
+            }
+            win.toFront();
+            win.requestFocus();
+            return win;
+        }
+        win = open(maker.get(), title, owner);
+        if (win != null) {
+            openWindows.put(title, win);
+        }
+        return win;
+    }
+
     public static CyvoTecWindow showHist(String adr, Component owner) {
-        return open(createPlot(CyvoTec_2.PlotType.PLOTHIST, adr), "History " + adr, owner);
+        return show("History " + adr, () -> createPlot(CyvoTec_2.PlotType.PLOTHIST, adr), owner);
     }
 
     public static CyvoTecWindow showSpectum(String adr, Component owner) {
-        return open(createPlot(CyvoTec_2.PlotType.PLOTSPECTRUM, adr), "Spectrum " + adr, owner);
+        return show("Spectrum " + adr, () -> createPlot(CyvoTec_2.PlotType.PLOTSPECTRUM, adr), owner);
     }
 
     public static CyvoTecWindow showXY(String adr, Component owner) {
-        return open(createPlot(CyvoTec_2.PlotType.PLOTXY, adr), "XY " + adr, owner);
+        return show("XY " + adr, () -> createPlot(CyvoTec_2.PlotType.PLOTXY, adr), owner);
     }
 
     /** The history of a status word, drawn as steps on an integer axis. */
     public static CyvoTecWindow showStatusRegisterHist(String adr, Component owner) {
-        CyvoTec_2 p = createPlot(CyvoTec_2.PlotType.PLOTHIST, adr);
-        p.setDOOCSParameter("yIsInt", "true");
-        p.setDOOCSParameter("lineStyle0", "StepLine");
-        return open(p, "Status history " + adr, owner);
+        return show("Status history " + adr, () -> {
+            CyvoTec_2 p = createPlot(CyvoTec_2.PlotType.PLOTHIST, adr);
+            p.setDOOCSParameter("yIsInt", "true");
+            p.setDOOCSParameter("lineStyle0", "StepLine");
+            return p;
+        }, owner);
     }
 }
